The shared pack popup does not manage its own lifetime cleanly. `recreate` only hides the previous popup. Its adapter bitmap is never recycled, and its queued grid rebuild still runs later. After `release`, a rebuild that was already queued still runs on the torn-down popup. It builds an adapter that is never freed and logs an exception. A later `setItems` on a released popup crashes. Releasing a popup that is no longer current also wipes the current one.

Rework the lifecycle so that replacing, releasing and refreshing the popup leave no leaks, no stray rebuilds and no broken singleton. Quick successive updates should cost one rebuild.

The class keeps one popup as a singleton. The grid is filled through a round trip: `setItems` stores the list and sends message 1 to its `PackHandler`, and the handler later calls `refresh2`, which releases the old `PackListAdapter` and installs a new one. The popup can be torn down in two ways. `recreate` dismisses the current instance and builds a new one. `release` nulls the views, dismisses the popup, releases the adapter, clears the singleton and drops the handler reference. Each of these paths leaves something behind.

The first gap is in `recreate`. Its own comment says the old popup is only dismissed, not released. The old adapter therefore never has `release` called on it, and the bitmap it holds is never recycled. We know of a caller that runs `initInstance` and then `recreate` on the same activity, so each recreate leaks one adapter. `recreate` is also the only factory that is not `synchronized`, while `getInstance` and `initInstance` are. A concurrent `initInstance` could observe the field halfway through the swap.

The second gap is the queued rebuild. `release` sets `this.handler = null`, but that only drops this object's reference. A message already in the looper queue still reaches `PackHandler`, and `PackHandler` still holds the dialog and calls `refresh2`. At that point `adapter` is null, so `refresh2` takes the first branch and constructs a new `PackListAdapter(context, items)`. Then `gridView.setAdapter` throws a NullPointerException because `gridView` was nulled. The catch block logs "Exception err in  packview refreshPack java.lang.NullPointerException…". The adapter it just built stays in the field and is never released, so it leaks the same bitmap the release was meant to free.

Here is a concrete run today. Call `initInstance`, then `setItems` with a list of three entries, which logs "refreshPack items.size() = 3" and queues message 1. Call `release` before the looper gets to the message. When the message runs, we get a fresh adapter over three items, an exception in the log, and a live bitmap on a dead popup. With the rework, `release` removes message 1 from the handler before dropping it, so nothing runs. If a call to `refresh2` still slips through, it sees `gridView == null`, logs that it is skipping, and returns before constructing anything.

The third gap is `setItems` after `release`. `this.handler` is null then, and `this.handler.sendEmptyMessage(1)` throws from the caller's code. The popup's job after release is simply to be gone, so the right outcome is that the list is dropped with a log line, matching how a null list is already treated. The list is not stored either, so `refresh2` would have no stale data to work from.

The fourth gap is the singleton clear in `release`. It nulls `instance` whenever the field is non-null, whether or not `instance` is this object. Once `recreate` starts releasing the old popup, that becomes a real hazard: the old popup's release would wipe the brand-new successor. I make `release` clear the field only when `instance == this`, inside a block synchronized on the class so it pairs with the synchronized factories. In `recreate` I take the old instance into a local, null the field, and then release the old one. Release's own check therefore finds nothing to clear, and the new popup is assigned afterwards. Java monitors are reentrant, so `release` can synchronize on the class while `recreate` already holds that lock.

I also want to cut wasted work when updates arrive close together. Today two `setItems` calls in a row queue two messages. `refresh2` reads `this.items` when it runs, not when it was queued, so both rebuilds use the second list. The first rebuild only builds an adapter that the second immediately releases. Calling `removeMessages` for the refresh message before sending gives the same visible result with one rebuild. Take `setItems` with a list of five and then a list of eight before the looper runs. Today that means two adapters, each over eight items, and the first is released at once. After the rework it means one adapter over eight.

To make the message identity explicit and shared by the send and the removals, I introduce a private constant equal to 1. The value must stay 1, because `PackHandler` presumably dispatches on that number to call `refresh2`, and that class is outside this change. I leave `refresh2`'s name alone since the handler calls it. Its swap order stays as it is, releasing the old adapter before constructing the new one. I do not know whether adapters share a bitmap, and reversing the order could recycle a bitmap the new adapter is using.

The close button is wired to `this` as its click listener, so the view tree keeps a reference back to the instance. `release` drops the field but never the listener. I clear the listener before nulling `closeButton`. A click dispatched on a released view then cannot reach `onClick`, where `popup.dismiss()` would otherwise hit a null popup. `items` is also set to null in `release`, so the released instance does not keep the last list alive.

I considered other approaches. One was to keep `recreate` as it is and have callers call `release` first. But a caller runs `initInstance` followed by `recreate`, and the comment on `recreate` sets the expectation that the method owns the swap. Moving responsibility to callers would leave the leak in place for them. Another was to reuse the old instance in `recreate` and only rebuild the views. But the constructor is where the popup size is computed from `GameConfig` offsets, and where the handler binds to the current looper. Recreate exists precisely to redo both, so building a new object is still correct.

Callers keep what they get today. `getInstance` still returns null before the first init and after the current instance is released. `initInstance` is unchanged. `recreate` still dismisses the old popup, and release calls `popup.dismiss()` exactly as `dismiss()` did, on the same thread, and leaves a fresh instance in place. `show` and `dismiss` remain no-ops on a released popup, as they already are because `popup` is null. The caller that runs `release` via `getInstance()` releases the current instance, so the field is still cleared for it. There are two observable differences. A queued rebuild no longer runs after release or recreate. A `setItems` on a released popup logs instead of throwing.

Some edge cases remain. If `release` runs twice, the second call sees a null handler, null views and `instance != this`, so it does nothing harmful. If `recreate` runs with no previous instance, it just builds one. `removeMessages` is safe to call from any thread, so release does not need to run on the handler's looper to cancel. `refresh2` itself still runs on the handler thread as before.

Tests should check several things. After `setItems` followed by `release`, idling the looper must build no adapter and log no exception. After `recreate`, the old instance's adapter must have had `release` called and `getInstance` must return the new object. Calling `release` on the old object after `recreate` must leave `getInstance` pointing at the new one. Two `setItems` calls before the looper idles must yield exactly one `refresh2`. `setItems` after `release` must not throw. The class header and the doc comments on `getInstance`, `recreate`, `setItems` and `release` all describe the old behaviour and need rewording to match.

@@ -3,7 +3,9 @@
  * scales the title, close button and grid, and attaches an adapter with no items. setItems stores
  * a list and posts message 1 to PackHandler, which calls refresh2 on the handler's thread to swap
  * in a fresh adapter. show centres the popup; the close button and dismiss hide it but keep the
- * instance. release tears everything down and clears the singleton.
+ * instance. release cancels any rebuild still queued, tears everything down and clears the
+ * singleton only while it is still the current instance. recreate releases the old popup before
+ * building the new one, so its adapter bitmap is recycled and its queued rebuild never runs.
  */
 package app.pack.ui;
 
@@ -77,7 +79,8 @@
 
 	private static PackPopupView instance = null;
 	/**
-	 * Returns null until initInstance or recreate has run, and again after release.
+	 * Returns null until initInstance or recreate has run, and again after the current instance
+	 * has been released. Releasing a popup that recreate already replaced leaves this unchanged.
 	 */
 	public static synchronized PackPopupView getInstance() {
 		return instance;
@@ -95,12 +98,16 @@
 	}
 
     /**
-     * Always builds a new popup. The old one is only dismissed, not released.
-     */
-    public static void recreate(Activity activity) {
-    	if (instance!=null) {
-    		instance.dismiss();
-    		instance = null;
+     * Always builds a new popup. The old one is dismissed and released: its adapter bitmap is
+     * recycled and a rebuild it still had queued is cancelled. The singleton is cleared before the
+     * old popup is released, so that release cannot touch the new instance.
+     */
+    public static synchronized void recreate(Activity activity) {
+    	PackPopupView old = instance;
+    	instance = null;
+
+    	if (old!=null) {
+    		old.release();
     	}
 
     	instance = new PackPopupView(activity);
@@ -108,14 +115,22 @@
 
     /**
      * A null list is only logged. A non-null list replaces the stored one, and the grid rebuild is
-     * deferred through the handler.
+     * deferred through the handler. Several calls before the handler runs lead to one rebuild with
+     * the latest list. On a released popup the list is dropped and only logged.
      */
     public void setItems(List items) {
 		com.util.Logger.log("3-1 refresh()");
 		if (items != null) {
-			this.items = null;
+			if (this.handler == null) {
+				com.util.Logger.log("refreshPack packview released, items ignored");
+				return;
+			}
+
 			this.items = items;
-			this.handler.sendEmptyMessage(1);
+			// refresh2 reads the items when it runs, so a rebuild still waiting in the queue is
+			// replaced rather than followed by a second one over the same list.
+			this.handler.removeMessages(MSG_REFRESH);
+			this.handler.sendEmptyMessage(MSG_REFRESH);
 					
 			com.util.Logger.log("refreshPack items.size() = " + this.items.size());
 					
@@ -127,7 +142,13 @@
     //刷新礼包
     public void refresh2() {
         // Each call builds a new adapter from the current items and releases the previous one so
-        // its bitmap is recycled; any exception is logged rather than thrown.
+        // its bitmap is recycled; any exception is logged rather than thrown. A released popup has
+        // no grid any more, so a late call builds no adapter that nobody would release.
+        if (gridView == null) {
+            com.util.Logger.log("3-1 refreshPack() skipped, packview released");
+            return;
+        }
+
         try {  
             com.util.Logger.log("3-1 refreshPack()");
                 
@@ -170,10 +191,23 @@
     }
 
     /**
-     * After this, getInstance returns null and initInstance builds a new popup; the adapter's
-     * bitmap is recycled.
+     * After this the adapter's bitmap is recycled and no queued rebuild runs. If this popup is
+     * still the current instance, getInstance returns null and initInstance builds a new popup; a
+     * popup already replaced by recreate leaves the singleton alone.
      */
     public void release() {
+    	// The queued message still reaches PackHandler, which would call refresh2 on this
+    	// torn-down popup, so it is removed before the handler reference is dropped.
+    	if (this.handler!=null) {
+    		this.handler.removeMessages(MSG_REFRESH);
+    		this.handler = null;
+    	}
+
+    	// The close button would otherwise keep calling onClick on a popup that is gone.
+    	if (closeButton!=null) {
+    		closeButton.setOnClickListener(null);
+    	}
+
         title = null;
         gridView = null;
         closeButton = null;
@@ -192,13 +226,15 @@
 			adapter = null;
 		}
 
-    	if (instance!=null) {
-    		instance = null;
-    	}
-    	
-    	if (this.handler!=null) {
-    		this.handler = null;
-    	}
+    	synchronized (PackPopupView.class) {
+    		// Only the current popup may clear the singleton; a replaced one must not wipe its
+    		// successor.
+    		if (instance==this) {
+    			instance = null;
+    		}
+    	}
+
+    	items = null;
     }
 
 	@Override
@@ -228,4 +264,9 @@
     private PackListAdapter adapter;
     
     private Handler handler;
+
+    /**
+     * The message PackHandler answers with refresh2. It stays 1 because the handler expects it.
+     */
+    private static final int MSG_REFRESH = 1;
 }
